An invoice that has no settled amounts yet shows its estimated subtotal and total under the same labels as final amounts, so customers cannot tell a provisional figure from a settled one. Those two rows should visibly say when they show an estimate.

The subtotal row formats `subtotalFinal` when it is set and otherwise falls back to `invoice.getSubtotalEst()`. The total row does the same with `totalFinal` and `getTotalEst()`. In both cases the label is one fixed string, so the fallback is silent. Before an order is weighed and settled, the summary looks exactly as it will afterwards, even though the amounts may still change. The price-difference row shows that amounts can move between estimate and final.

I want to keep the amounts and their fallbacks exactly as they are and only mark the label. A shared suffix, " (تقریبی)" ("approximate"), goes after the label whenever the final value is null. I considered a separate "estimated" row, or tinting the amount through the colour argument that the discount row uses. A separate row adds noise to every pending invoice. Colour alone says nothing to someone who does not know the convention. A label suffix is plain text and needs no new call. Each row decides on its own: an invoice whose subtotal is settled but whose total is not gets the marker only on the total.

Because each label can now change between compositions, I stop declaring it static in the changed-flags argument. The subtotal row goes from 6 to 0, which matches the difference row, whose label also varies and which passes 0. The total row goes from 390 to 384, keeping the bits for its constant `true` argument. The suffix is built with ordinary string concatenation rather than `C0.J_2.a`. I also extend the subtotal and total comments to say that the label is marked.

For example, take an invoice with `getSubtotalFinal()` null and `getSubtotalEst()` 250000. Today it shows the plain subtotal label next to the formatted 250000. With the change, the same amount shows under the label plus the suffix. With `getSubtotalFinal()` at 240000, the row is unchanged from today. A test should cover four cases: both finals null, both set, and each one null on its own. In every case the amounts must stay what they are now.

@@ -50,10 +50,13 @@
         2);
       Invoice invoice = this.invoice;
       // A null final subtotal falls back to getSubtotalEst(), so an invoice without settled
-      // amounts still shows an estimate.
+      // amounts still shows an estimate; its label then carries estimateSuffix so the reader
+      // can tell it apart from a settled amount.
+      String estimateSuffix = " (\u062a\u0642\u0631\u06cc\u0628\u06cc)";
       Long subtotalFinal = invoice.getSubtotalFinal();
+      String subtotalLabel = "\u062c\u0645\u0639 \u06a9\u0627\u0644\u0627\u0647\u0627";
       CartPageKt.SummaryRow(
-        "\u062c\u0645\u0639 \u06a9\u0627\u0644\u0627\u0647\u0627",
+        subtotalFinal != null ? subtotalLabel : subtotalLabel + estimateSuffix,
         PriceFormatter.formatToman(
           subtotalFinal != null
               ? subtotalFinal.longValue()
@@ -61,7 +64,7 @@
         false,
         0L,
         composer,
-        6,
+        0,
         12);
       // This K call, with its own constant, and the y call below wrap the discount branch and run
       // whether or not the row is emitted; the wallet and difference rows follow the same pattern.
@@ -129,11 +132,13 @@
         Unit unit = Unit.INSTANCE;
       }
       composer.y();
-      // Like the subtotal, the total falls back to getTotalEst() when no final total is set; it is
-      // the only row passed true as its third argument.
+      // Like the subtotal, the total falls back to getTotalEst() when no final total is set, and
+      // its label then carries estimateSuffix; it is the only row passed true as its third
+      // argument.
       Long totalFinal = invoice.getTotalFinal();
+      String totalLabel = "\u0645\u0628\u0644\u063A \u0646\u0647\u0627\u06CC\u06CC";
       CartPageKt.SummaryRow(
-        "\u0645\u0628\u0644\u063A \u0646\u0647\u0627\u06CC\u06CC",
+        totalFinal != null ? totalLabel : totalLabel + estimateSuffix,
         PriceFormatter.formatToman(
           totalFinal != null
               ? totalFinal.longValue()
@@ -141,7 +146,7 @@
         true,
         0L,
         composer,
-        390,
+        384,
         8);
       // Box holding the invoice number button
       c0.h_2 boxModifier = androidx.compose.foundation.layout.f_2.j(modifier, 0.0F, 16, 0.0F, 0.0F, 13);
